Every path entity keeps exactly 16 past nodes of history, and that number is fixed inside the tick logic. Entities that draw longer trails from the history, or want a shorter one, cannot change it. Each entity type should be able to choose its own history length, with today's 16 staying the default.

Today tickPath pushes the node from before the tick onto the front of `history`. When the size goes above 16 it drops exactly one entry from the end. The number is a literal in shared default code, so every implementer gets the same history depth. `getHistoryNodes()` exposes that list publicly, probably for trail-style rendering, so the depth is a real behavioural knob that ought to belong to the entity.

I want an overridable default method on the interface that returns 16, and tickPath should trim against it. A constructor argument or a field on the path data would also work. But the interface already uses overridable defaults such as `getRoll`, and a method lets the limit depend on entity state without any storage. That matters because nothing new should go into the synced or saved data.

Two edge cases change the trimming itself. If the limit can drop between ticks, the history can exceed it by more than one entry, so the single `if` becomes a `while` loop. The client branch calls `history.getFirst()` after the push and trim, and getRenderNode blends from the first history entry, so keeping zero entries must never happen. I clamp the limit with `Math.max(1, ...)`. loadSyncFields already leaves one entry, so it agrees with a minimum of 1 and needs no change.

With the default of 16 nothing changes. The 17th push grows the list to 17 and the loop trims it back to 16, just as the `if` does now. An entity returning 64 keeps 64 nodes, where today it would be cut to 16. An entity returning 0 is clamped to 1, so the history holds only the node just pushed, and the client's vanilla old-position setup still has a previous node. A test should cover three things: the default size stays at 16 after many ticks; an override of 4 caps the list at 4; and lowering the limit from 16 to 4 shrinks the list to 4 within one tick.

@@ -64,9 +64,12 @@
     default void tickPath() {
         var entity = getSyncEntity();
         var data = getPathData();
-        // Records the node from before this tick, capped at 16 entries.
+        // Records the node from before this tick, capped at getPathHistoryLimit() entries (at
+        // least one, since the client uses it as the previous pose). A loop so a lowered limit
+        // takes effect at once.
         data.history.addFirst(data.node);
-        if (data.history.size() > 16) {
+        int historyLimit = Math.max(1, getPathHistoryLimit());
+        while (data.history.size() > historyLimit) {
             data.history.removeLast();
         }
 
@@ -190,6 +193,12 @@
         return getPathData().history;
     }
 
+    // Maximum number of past nodes kept by tickPath. Entities drawing longer trails can raise it;
+    // values below 1 are treated as 1.
+    default int getPathHistoryLimit() {
+        return 16;
+    }
+
     default PathNode getRenderNode(float partialTick) {
         var data = getPathData();
         // Keyframes win when active; otherwise blend from the most recent history node to the
